The cost report's tests barely look at the exported spreadsheet. One reads only the heading cell, the other a single client cell, so a file that still listed sends marked eliminado would pass. The header says such rows are left out, but nothing checks that for the export, which is what people take away and add up. We want the tests to show that a send marked eliminado disappears from the exported file, even when it is marked while the screen is already open. The temporary spreadsheet should also never be left behind when an export check fails.

The export helper presses jButton1, checks the success message and hands back the temporary file, leaving each test to open it and look at whatever it likes. What they look at is very little. The first test compares cell (0,0) with CLIENTE, which only proves that a heading was written. The second compares cell (0,2) with the client of the send it has just inserted. Neither asks how many rows the file holds, so neither can notice a row that should not be there.

That matters because leaving out eliminado rows is stated in the header comment as the thing the first test shows. For the file it shows nothing of the kind. The export queries the table when pressed, as the second test's comment says, so its rows need not be the ones the grid holds. A filter that works for the grid and is missing in the export is a plausible mistake, and these checks would let it through.

A concrete case makes the gap plain. Suppose the first column of the file reads CLIENTE, then a row with no client, then the client, then the same client again for a send marked eliminado. The present assertion in the first test reads CLIENTE at (0,0) and passes. With the new check, the grid's client is counted in that column, the count is 2 where 1 is expected, and the test fails. For a correct file, with the client once, the count is 1 and it passes.

Counting needs the whole column, so I want exportar to return the first column as a list of strings, one entry per row, instead of a File. The positions carry over directly: getCell(0, 0) becomes entry 0 and getCell(0, 2) becomes entry 2, so both existing comparisons keep their meaning. The alternative is to keep returning the file and repeat the jxl reading in every test, but that spreads the same loop over three places and keeps the cleanup in the callers' hands.

The cleanup is a weakness of its own. Today xls.delete() is the last statement of each test, so a wrong message, an unreadable workbook or a failed cell comparison skips it and leaves a costos file in the temporary directory. Once the helper does the reading, nobody outside needs the file, and the delete can sit in the finally that already clears exportar.archivo. By the time a test compares anything, the file is gone. I also close the workbook after reading, which the present code never does.

The stronger check in the first test is not sufficient alone. It counts only the client the grid shows, so if the eliminated send belongs to a vehicle sold to someone else, a leaked row would carry another name and the count would still be 1. I could count every filled cell under the heading, but the layout has something other than a client in row 1, and there may be a totals line at the end; I would rather not tie the test to that.

So a third test puts two sends on series '1', tramites 1 and 2, which must give the same client twice. It exports once and expects a count of 2, marks tramite 2 as eliminado, and exports again from the same open screen expecting 1. The first count is what gives the second its value: without it, a report that never showed tramite 2 would pass for the wrong reason. If the export ignored eliminado, or reused rows from the first press, the second count would stay at 2 and fail.

I keep one live send throughout instead of eliminating the only one. An export with no data may well answer with a different message, and the helper insists on DATOS EXPORTADOS CON EXITO!, so an empty report is a separate question. The new test takes the client from entry 2 of the first export, the position the second test already pins, and waits the same second after opening so that the initial loads are over. It assumes that the report gives one row per send, which the grid's tramite name column suggests, and that tramite 2 exists in the test data; both are probably so, and the count of 2 exposes it at once if they are not.

The header comment has to follow, since it speaks of both tests and describes two. It should mention the third case and the fact that the helper now deletes the file. The report screen itself needs no change for this; if the new test fails, it has found a real fault in the export.

@@ -1,10 +1,11 @@
 /*
- * Tests the tramite cost report. Both tests rebuild tramites.seguimiento directly, then load the
+ * Tests the tramite cost report. All tests rebuild tramites.seguimiento directly, then load the
  * grid or export it with jButton1 and read the resulting spreadsheet with jxl. exportar points the
- * export at a temporary .xls file through the exportar.archivo system property and clears the
- * property in finally, so a failed assertion cannot leave it set for later tests. The first test
+ * export at a temporary .xls file through the exportar.archivo system property and, in finally,
+ * clears the property and deletes the file, so a failure leaves neither behind. The first test
  * shows that rows marked eliminado are left out. The second shows that the export includes a row
- * inserted after the screen finished loading.
+ * inserted after the screen finished loading. The third shows that a row marked eliminado between
+ * two exports is missing from the second file.
  */
 package org.elretec.amipro.tramites;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import org.elretec.amipro.Pantallas;
@@ -27,19 +31,26 @@
         cerrarVentanas();
     }
 
-    /** Exportar into a temporary file, answering its message. */
-    private static File exportar(frmRptCostosTramitaciones f) throws Exception {
-        // createTempFile creates the file, the export writes into its path, and each test deletes
-        // it afterwards.
+    /** Exportar into a temporary file, answering its message; returns the first column, one entry per row. */
+    private static List<String> exportar(frmRptCostosTramitaciones f) throws Exception {
+        // createTempFile creates the file, the export writes into its path, and it is deleted here
+        // once read, also when the export or the reading fails.
         File xls = File.createTempFile("costos", ".xls");
         System.setProperty("exportar.archivo", xls.getPath());
         try {
             JButton exportar = campo(f, "jButton1");
             assertEquals("DATOS EXPORTADOS CON EXITO!", responder(exportar::doClick, null));
+            List<String> columna = new ArrayList<>();
+            jxl.Workbook libro = jxl.Workbook.getWorkbook(xls);
+            for (jxl.Cell celda : libro.getSheet(0).getColumn(0)) {
+                columna.add(celda.getContents());
+            }
+            libro.close();
+            return columna;
         } finally {
             System.clearProperty("exportar.archivo");
+            xls.delete();
         }
-        return xls;
     }
 
     @Test
@@ -61,10 +72,11 @@
         // Columns 0, 2 and 8 hold the client, the model and the tramite name.
         assertEquals("INSCRIPCION VEHICULAR", grid.getValueAt(0, 8));
 
-        File xls = exportar(f);
-        // jxl's getCell takes column then row, so (0,0) is the top-left header cell, CLIENTE.
-        assertEquals("CLIENTE", jxl.Workbook.getWorkbook(xls).getSheet(0).getCell(0, 0).getContents());
-        xls.delete();
+        List<String> clientes = exportar(f);
+        // Entry 0 is the top-left header cell, CLIENTE.
+        assertEquals("CLIENTE", clientes.get(0));
+        // The client of the grid's only row must fill one row of the file as well.
+        assertEquals(1, Collections.frequency(clientes, grid.getValueAt(0, 0)));
     }
 
     @Test
@@ -75,10 +87,26 @@
         // The send is inserted only after the opening loads, so finding it in the file shows that
         // the export queried the table when pressed.
         valor("with i as (insert into tramites.seguimiento (idserie, idtramite, fec_envio) values ('1', 1, now()) returning 1) select count(*) from i");
-        File xls = exportar(f);
-        // Column 0, row 2 in jxl's order is where the test expects the client name of the inserted
-        // send.
-        assertEquals("JUAN PEREZ QUISPE", jxl.Workbook.getWorkbook(xls).getSheet(0).getCell(0, 2).getContents());
-        xls.delete();
+        // Entry 2 is where the test expects the client name of the inserted send.
+        assertEquals("JUAN PEREZ QUISPE", exportar(f).get(2));
+    }
+
+    @Test
+    public void noExportaLoEliminadoEntreDosExportaciones() throws Exception {
+        valor("with d as (delete from tramites.seguimiento returning 1) select count(*) from d");
+        // Both sends are for series '1', so the same client must fill one row for each of them.
+        valor("with i as (insert into tramites.seguimiento (idserie, idtramite, fec_envio) values ('1', 1, now()),"
+                + " ('1', 2, now()) returning 1) select count(*) from i");
+        frmRptCostosTramitaciones f = Pantallas.abrir("Tramites", "Costos de Tramitaciones");
+        Thread.sleep(1000); // the loads started on opening are over
+        List<String> antes = exportar(f);
+        String cliente = antes.get(2);
+        assertEquals(2, Collections.frequency(antes, cliente));
+
+        // One send stays, so the second export still has data to write.
+        valor("with u as (update tramites.seguimiento set eliminado = true where idtramite = 2 returning 1) select count(*) from u");
+        List<String> despues = exportar(f);
+        assertEquals("CLIENTE", despues.get(0));
+        assertEquals(1, Collections.frequency(despues, cliente));
     }
 }
